The distribution glossary screen always lays out every labeled field, whether or not the entry has anything to put in it. A sparsely filled entry therefore shows a column of labels beside blank boxes, and the few values that matter are hard to pick out.

Below the distribution itself, leave out any row that has no value at all. Keep a two-field row whole when either field has a value, so the columns still line up. The distribution row always stays, and an entry with every field filled must look exactly as it does today.

The nested screen builds its layout unconditionally. After the distribution field bound to uc it ends the row, adds the description bound to ud, ends the row again, and goes on through four rows of two fields each. Nothing in that sequence looks at whether the entry has a value for a code. The layout is the same for a fully described entry and for one that carries only a distribution and a location.

The cause is simply that the layout is a fixed script of calls. There are ten read fields in six rows, with five row breaks between them. Every one of those fields is read only, so a blank one gives the user nothing to do and nothing to learn beyond its absence. In a glossary, which exists to be glanced at, that is mostly noise.

The decision I need is per row, not per field. If I dropped single fields, a pair with only its right-hand value would slide that value into the left column, and the 16-wide fields would stop lining up from row to row. Keeping both fields whenever either has a value avoids that. It also keeps related things together: a library with no location still shows the empty location beside it, which is meaningful in a way that a wholly empty row is not.

I also want one row that is never dropped. The uc field names the distribution the screen is about, so it stays even when blank. That has a practical benefit for the layout code: since a first row always exists, every later row can begin by ending the one before it. At present the break comes after each row except the last, which only works because the last row is known in advance. Once any row may be absent, a trailing break could leave an empty line at the bottom of the box.

An alternative is to collect the rows in a table of labels and codes and loop over it. With one single-field row and four pairs I think that is heavier than the problem. The four pairs all have the same shape and the same width of 16, so one helper that takes two labels and two codes covers them, and the description, with its width of 60, can carry its own condition. Another alternative is to draw everything and hide the blanks afterwards, but that would need some control over components already placed, and I would rather not place them at all.

For the presence test I use missingRequiredSimpleData, wrapped in a small method on the glossary class so the screen can ask a positive question. It probably treats both an absent and an empty value as missing, which is what I want here. It still has to be checked that a value made only of spaces does not count as present, because such a row would still be drawn and look empty. I prefer this to comparing the result of getSimpleData with null and an empty string myself, since that would be a second definition of missing.

Timing matters now in a way it did not before. The screen chooses its rows while it is being laid out, so the reply to gp must already be in place. The present order is right for this: the command is sent first, and the screen is built only inside the zero-status branch. I want a comment there saying so, because someone who later moves the drawing earlier would get a screen that quietly loses rows rather than one that fails. I am also relying on the reply being stored under the same codes the read fields are bound to, which is probably so given how the fields are named, but it deserves a check against a live entry.

Take an entry where uc is MAIN, uf is CIRC, ug is STACKS and uh is BOOK, with the other six codes empty. Under the present lines it gets all ten labels in six rows, six of them beside blanks. Under the new lines it gets three rows: uc alone, then uf with ug, then uh with un. That is five fields and two row breaks. The un field is blank but stays, because its partner uh has a value. The description, the ui and uj row, and the uk and um row are gone.

Now take an entry where all ten codes have values. The calls on the inner box come out in the same order as today: the uc field, a break, the ud field, a break, then each pair preceded by a break, with none after um. The labels, alignment, codes and widths passed are the same, so that screen should not change in any way. At the other extreme, an entry with no values at all shows just the uc row, with its field blank, rather than an empty box.

Some comments have to follow. The opening description says the nested screen only lays out read-only fields, bound to codes uc through um. The first half would no longer tell the whole story, and the range is already short, since the price field is bound to un. The comment at the top of the layout method explains how rows are ended, and it needs to say that later rows are optional and that each one ends the row before it.

Nothing about the command exchange needs to move. The status still decides whether the screen is drawn and what the method returns, and an omitted row is purely a matter of presentation. The screen class keeps its name and its public constructor without arguments, so anything that creates it goes on working.

A test should pin down four cases by recording the calls made on the inner box: all values present, giving the present sequence exactly; only the right-hand value of a pair present, giving both fields of that pair; both values of a middle pair missing, giving neither field and no doubled break; and the last pair missing, giving no trailing break. A fifth, with every code empty, should show that the uc field is still laid out.

@@ -3,7 +3,9 @@
  * own glossary data code. A single-entry request checks sA first and sD second. When sA is
  * present, the command "gp" is sent and the distribution fields are shown in the nested screen
  * class. Otherwise, when sD is present, the command "zh" is sent and a user glossary screen is
- * shown. The nested screen only lays out read-only fields bound to data codes uc through um.
+ * shown. The nested screen lays out read-only fields bound to data codes uc through un. The
+ * distribution row (uc) is always shown; any other row is left out when none of its fields has
+ * a value.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -44,7 +46,8 @@
 			setSimpleData( "WQ", "HLDC" );
 			status = sendCommand( "gp" );
 			// The screen is drawn only on a zero status; any other status leaves it undrawn and
-			// makes the method return false.
+			// makes the method return false. The screen looks at the values returned by gp to
+			// choose its rows, so it must not be drawn before the command has returned.
 			if( status == 0 ) {
 				
 				setTitle( formatGlossaryScreenTitle( "$<distribution_information>" ) );
@@ -64,17 +67,32 @@
 	}
 	
 	/**
-	 * Displays the glossary screen.
+	 * Checks whether the distribution entry has a value to show for a data code.
+	 * @param data_code data code of the field.
+	 * @return boolean indicating whether there is a value for the data code.
+	 */
+	private boolean hasDistributionValue( String data_code ) {
+		return ( missingRequiredSimpleData( data_code ) == false );
+	}
+	
+	/**
+	 * Displays the glossary screen. Rows below the distribution row are shown only when
+	 * the entry has a value for at least one of their fields.
 	 *
 	 */
 	class HoldingDistributionGlossaryScreen extends BasicGlossaryScreen {
+		
+		// Width shared by all fields that sit two to a row, so that the columns line up.
+		private static final int PAIRED_FIELD_WIDTH = 16;
 		
 		public HoldingDistributionGlossaryScreen() {
 		}
 		
 		protected void drawScreen() {
 			// The expandable outer box wraps one inner box. Each newlineToGroupBox call ends a
-			// row, so the rows hold one or two labeled read fields.
+			// row, so the rows hold one or two labeled read fields. The distribution row is
+			// always laid out. Each later row is optional and starts by ending the row before
+			// it, so a row that is left out leaves no empty line behind.
 			GroupBoxUnit gbox_outer = createGroupBox( null, GROUPBOX_STYLE_NONE );
 			setExpandableGroupBox( gbox_outer );
 			addGroupBox( gbox_outer );
@@ -82,25 +100,34 @@
 			addGroupBox( gbox_inner );
 			
 			addLabeledComponentToGroupBox( gbox_inner, "$<distribution:3>", LEFT, null, "uc", new ReadFieldUnit( 20 ) );
-			newlineToGroupBox( gbox_inner );
 			
-			addLabeledComponentToGroupBox( gbox_inner, "$<description:3u>", LEFT, null, "ud", new ReadFieldUnit( 60 ) );
-			newlineToGroupBox( gbox_inner );
+			if( hasDistributionValue( "ud" ) ) {
+				newlineToGroupBox( gbox_inner );
+				addLabeledComponentToGroupBox( gbox_inner, "$<description:3u>", LEFT, null, "ud", new ReadFieldUnit( 60 ) );
+			}
 			
-			addLabeledComponentToGroupBox( gbox_inner, "$<library:3u>", LEFT, null, "uf", new ReadFieldUnit( 16 ) );
-			addLabeledComponentToGroupBox( gbox_inner, "$<locn:3u>", LEFT, null, "ug", new ReadFieldUnit( 16 ) );
-			newlineToGroupBox( gbox_inner );
-			
-			addLabeledComponentToGroupBox( gbox_inner, "$<item_type_short:3>", LEFT, null, "uh", new ReadFieldUnit( 16 ) );
-			addLabeledComponentToGroupBox( gbox_inner, "$<price:3u>", LEFT, null, "un", new ReadFieldUnit( 16 ) );
-			newlineToGroupBox( gbox_inner );
-			
-			addLabeledComponentToGroupBox( gbox_inner, "$<icat1:3u>", LEFT, null, "ui", new ReadFieldUnit( 16 ) );
-			addLabeledComponentToGroupBox( gbox_inner, "$<icat2:3u>", LEFT, null, "uj", new ReadFieldUnit( 16 ) );
-			newlineToGroupBox( gbox_inner );
-			
-			addLabeledComponentToGroupBox( gbox_inner, "$<D117:3u>", LEFT, null, "uk", new ReadFieldUnit( 16 ) );
-			addLabeledComponentToGroupBox( gbox_inner, "$<permanent:3u>", LEFT, null, "um", new ReadFieldUnit( 16 ) );
+			addDistributionFieldPair( gbox_inner, "$<library:3u>", "uf", "$<locn:3u>", "ug" );
+			addDistributionFieldPair( gbox_inner, "$<item_type_short:3>", "uh", "$<price:3u>", "un" );
+			addDistributionFieldPair( gbox_inner, "$<icat1:3u>", "ui", "$<icat2:3u>", "uj" );
+			addDistributionFieldPair( gbox_inner, "$<D117:3u>", "uk", "$<permanent:3u>", "um" );
+		}
+		
+		/**
+		 * Adds a row of two labeled read fields, or nothing when neither has a value. When only
+		 * one of them has a value both are still added, so that the columns stay aligned.
+		 * @param gbox group box that already holds at least one row.
+		 * @param left_label label of the left field.
+		 * @param left_code data code of the left field.
+		 * @param right_label label of the right field.
+		 * @param right_code data code of the right field.
+		 */
+		private void addDistributionFieldPair( GroupBoxUnit gbox, String left_label, String left_code,
+				String right_label, String right_code ) {
+			if( hasDistributionValue( left_code ) || hasDistributionValue( right_code ) ) {
+				newlineToGroupBox( gbox );
+				addLabeledComponentToGroupBox( gbox, left_label, LEFT, null, left_code, new ReadFieldUnit( PAIRED_FIELD_WIDTH ) );
+				addLabeledComponentToGroupBox( gbox, right_label, LEFT, null, right_code, new ReadFieldUnit( PAIRED_FIELD_WIDTH ) );
+			}
 		}
 	}
 
